Add a way for a caller to have the controller lookup go straight to the relay. Today the phone's current Wi‑Fi alone decides whether the local network is searched, and a lookup that finds nothing locally is turned back with a retry error until the attempt count reaches three. On networks where local devices cannot reach each other, that wait is pointless. The choice must be made before the lookup starts, and the caller should learn whether it will be honoured. Controllers on their access point or in permanent AP mode must behave as now, as must callers that don't ask.

The choice between the local network and the relay rests on one condition in doInBackground. The phone's SSID must contain controllerSSID, the two lengths may differ by at most 2 to allow for the surrounding quotes, and usingWifi must be true. When all three hold, the task tries the LAN. That is a sound guess about where the controller is, but it says nothing about whether devices on that network can reach each other, and a caller who knows they can't has no way to say so.

The second obstacle is in onPostExecute. When no address was found and the controller is not on its access point, an attempt count below 3 makes the task hand "retries not complete error" to the listener. Skipping the broadcast alone would therefore achieve little: the task would return null sooner and still refuse the relay on the early attempts. Both decisions have to respect the same request, or the option only half works.

Take a phone on "\"Home\"" with a stored SSID of Home, on Wi‑Fi, with retries at 0. The SSID contains Home, the lengths are 6 and 4, the difference of 2 passes, and the task broadcasts, up to 11 times according to the comment on that method. If no stick answers, 0 is below 3 and the listener gets the retry error. With the request made, the first operand of the condition is false, so the relay branch is taken at once. In onPostExecute the attempt check no longer applies, and control moves on to the permanent AP test and, past that, the relay request. Without the request, the same inputs give exactly the result they give now.

A caller could imitate part of this by passing 3 as retries, since that value already gets past the attempt check. It would still pay for the whole local search first, though, and it would misstate how many attempts were made. I prefer an explicit setter, setRelayOnly, on the task. The constructor keeps its signature, so existing construction compiles and behaves as before, and the flag starts out false.

Some controllers must not be affected. One on its own access point has no use for a relay, and the permanent AP branch in onPostExecute answers with a message instead of requesting one. If the option were honoured in permanent AP mode, the task would skip the only route that can work and then report failure. So the setter stores the request only when neither case applies, and it returns the stored value. A caller that gets false back knows the usual choice by network still holds. Settling this once, in the setter, also means doInBackground and onPostExecute read the same field and cannot disagree.

Timing matters because doInBackground runs on another thread. A change made after the task starts could land between the two decisions, for instance after the broadcast has begun but before the attempt check. I reject that with an IllegalStateException unless the task's status is still PENDING. Setting the field before execute also means the background thread sees the value safely. Calling the setter again with false before the start simply restores the normal choice.

I put the new test inside the existing condition instead of returning early from doInBackground. The relay branch then runs as it does for any phone on a different network, along with whatever preparation it does there, and the code ahead of the condition still runs as well. A relay failure should probably reach the listener as it does today, since this adds no fallback to the LAN; that is worth checking when the option is first used. The comments on the attempt count and on the choice of route become incomplete, so they need to mention the option.

Tests should pin down four things. With the option set, a matching SSID and retries at 0, no broadcast is sent and a relay is requested. With it unset, the same inputs still broadcast and, if nothing is found, give the retry error. For a controller on its access point or in permanent AP mode, the setter returns false and the route is unchanged. Calling it after execute throws.

@@ -2,6 +2,7 @@
  * Locates a controller's stick on the local network by UDP broadcast, falls back to a server relay
  * when it can't, and then confirms that the device reached is the expected controller.
  * doInBackground chooses LAN or relay from the active network and the current Wi‑Fi SSID.
+ * A caller can rule out the LAN beforehand with setRelayOnly, which skips the broadcast.
  * onPostExecute either points the stick client at the found address and asks for model and
  * version, or requests a relay. Replies come back through the UpdateFromRPC methods on this same
  * object: relay results first, then the model reply, then the serial reply. The final outcome goes
@@ -93,9 +94,14 @@
     private final boolean controllerMacCheckComplete;
     /**
      * Attempt count supplied by the caller. Below 3, onPostExecute reports an error instead of
-     * asking for a relay.
+     * asking for a relay, unless relayOnly is set.
      */
     private long retries = 0;
+    /**
+     * When true, the LAN broadcast is skipped and the relay is requested on the first attempt. Set
+     * through setRelayOnly, which leaves it false for controllers the relay is never used for.
+     */
+    private boolean relayOnly = false;
 
     private boolean hasWifi = false;
     private boolean hasCellular = false;
@@ -145,8 +151,10 @@
 
             // The length allowance of 2 covers the surrounding quotes. "\"Home\"" (6 chars)
             // against Home (4) gives a difference of 2 and matches. "\"Home2\"" (7) against Home
-            // (4) gives 3 and goes to the relay branch.
-            if (wifiSSID.contains(controllerSSID) && Math.abs(wifiSSID.length() - controllerSSID.length()) <= 2 &&
+            // (4) gives 3 and goes to the relay branch. With relayOnly set, the relay branch is
+            // taken whatever the SSID.
+            if (!relayOnly &&
+                    wifiSSID.contains(controllerSSID) && Math.abs(wifiSSID.length() - controllerSSID.length()) <= 2 &&
                     usingWifi
             ) {
                 try {
@@ -223,8 +231,8 @@
                 Log.d(TAG, "onPostExecute controllerOnAP " + controllerOnAP + " isPermanentAPMode " + controller.getControllerInfo().getAccessPointConfig().isPermanentAPMode());
 
                 // Below 3 attempts, the caller is told to retry rather than the task asking for a
-                // relay.
-                if (retries < 3){
+                // relay. With relayOnly set there was no LAN search to retry, so this is skipped.
+                if (!relayOnly && retries < 3){
                     listener.onIPset("retries not complete error");
                 } else if (controller.getControllerInfo().getAccessPointConfig().isPermanentAPMode()) {
 
@@ -306,6 +314,25 @@
         this.controllerMacCheckComplete = controllerInfo.getNetworkInfo().isMacCheckComplete();
         triedRelay = false;
         Log.d(TAG, "new BroadcastAsyncTask mac " + stickMac + " stickId " + controllerStickId + " ssid " + controllerSSID + " macCheck " + controllerMacCheckComplete);
+    }
+
+    /**
+     * Asks for the relay straight away, without a LAN broadcast and without waiting for the third
+     * attempt. The relay is never used for a controller on its access point or in permanent AP
+     * mode, so for those the request has no effect.
+     *
+     * @param relayOnly true to skip the LAN search, false for the normal choice by network
+     * @return true when the task will go straight to the relay
+     * @throws IllegalStateException if the task has already been started
+     */
+    public boolean setRelayOnly(boolean relayOnly) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setRelayOnly must be called before the task is started");
+        }
+        boolean relayPossible = !controllerOnAP &&
+                !controller.getControllerInfo().getAccessPointConfig().isPermanentAPMode();
+        this.relayOnly = relayOnly && relayPossible;
+        return this.relayOnly;
     }
 
     /**
